The settings screen's state is read from the settings table only while `SettingsViewModel2` is being constructed. If the table changes while the screen's model is alive, the screen keeps showing the old values until a new model is built. Owners should be able to call `refresh()` on the existing model to reload every table-backed value, including the nested summary, while observers stay attached. During a reload, observers of `resolution` and `language` must not see placeholder values before the real ones. The `udisk` and `micGain` flags should also be readable from outside, like the other flags.

The class comment states the limitation directly: the settings table is read only in `init`, so the fields keep their construction-time values unless outside code sets them. The header says the same, with only `resetAppVisible` and `connectedState` changing afterwards. For a settings screen that is a real gap, because the table behind it can be written while the model is alive, and the model has no way to catch up.

`SettingsViewModel2` is an `AndroidViewModel`, and such objects normally outlive a single view. A screen that is left and reopened can therefore get the same instance back, along with the values read at its construction. The only remedy today is to build a new model. That would also lose the holders observers are attached to, as well as anything outside code has put into fields such as `fragmentRef`.

The block itself suggests the solution. After the last holder is created, `init` fetches the application context, logs "refresh: ######" and starts reading the table. Everything from that log line on is already a refresh in all but name. It does not need to be tied to construction, since it only calls `setValue` on holders that exist by then. I make that boundary a function boundary: `init` creates the holders and then calls `refresh()`, and the reads become the body of that function.

I prefer this to a second method that copies the reads. Two lists of setting numbers would have to be kept in step by hand, and a mismatch would show up as a field that is right on opening and wrong after a reload. With a single body, construction and reload cannot disagree. I also considered having the model watch the table and reload by itself. Nothing in the code I am changing offers a change notification from `BoxManager`, so an explicit call is the sensible step, and the owner decides when it happens.

Calling a member function from `init` needs some care in Kotlin, because it can see properties that are not yet assigned. Here the call comes after `videoEncodeMode`, the last holder to be assigned, and it is the last statement of the block. The class is not `open`, so no subclass can override `refresh()` and run before its own state exists. The order of work during construction is the same as before: holders first, then the log line, then the reads.

Moving the reads out has one direct consequence. `udisk` and `micGain` are local variables of `init`, so a separate function cannot reach them. Nobody outside can reach them either, which means their holders are discarded once construction ends. I turn both into properties next to `gps`, with the same `MutableLiveData<Boolean>` type as the neighbouring flags. Making them private would satisfy the compiler but still leave two values that nobody can display, so I make them public.

The less obvious issue is what observers see during a reload. While the model is being constructed nobody can have subscribed, so intermediate values are harmless. Once `refresh()` runs on a live model, `setValue` dispatches to active observers at once, and every intermediate value becomes visible. Two fields depend on such intermediate values today: `resolution` and `language`.

Take `resolution` with settings 4 and 5 both 0. The present lines first set the holder to "0x0", then read it back, find it equal to "0x0" and set the `R.string.size_default` label. Under a reload, an active observer would receive "0x0" followed by the label. The new lines build the text in `resolutionText`, compare that, and set the holder once, so the observer receives only the label. With a width of 1920 and a height of 720 both versions end at "1920x720". The comparison still matches the exact text, so "0x720" is still shown as it is.

`language` has the same problem in a more common case. The present lines set the default label, then walk the slots and overwrite the label on each match. If setting 7 is 3 and one slot has id 3, an active observer would get the default label and then that slot's name on every reload, even when the language has not changed. The new lines remember the match in `matchingSlot` and set the holder once after the loop. I keep walking the whole list rather than stopping at the first hit, because today the last matching slot wins and that result should stay.

I hold on to the `SlotInfo` rather than its name, so the value passed to `language` is still `slotInfo.name` exactly as the slot supplies it. A null `matchingSlot` then means only that no slot matched, and it cannot be confused with something about the name itself. The cast to `SlotInfo` stays inside the loop and is still applied to every element.

To see the main effect, suppose the model is built while settings 4 and 5 hold 1920 and 720, and the table later changes to 1280 and 720. Under the present lines `resolution` stays at "1920x720" for the life of the model, because nothing reads those settings again. Under the new lines it also stays there until someone calls `refresh()`, and then the same holder moves to "1280x720". Observers need not resubscribe, because the `val` holders are never replaced.

A reload has some limits that the KDoc should state. It must run on the main thread, because `setValue` requires that. It overwrites whatever outside code has put into a table-backed field, which is the point of reloading but could surprise a caller holding an unsaved choice there. It also notifies active observers when a value is unchanged. An index outside its string array, as in the `naviAudio` lookup just above the resolution read, still throws. During a reload that leaves the fields set earlier with new values and the later ones with old values. I leave that exception alone, since hiding a bad stored index is a separate decision.

Existing users should not be affected. `SettingsBinding` accepts the model through `setViewModel`, and `NameChangeListener` takes it from its own `viewModel` field. Neither has to change, because the constructor and the existing properties keep their names and types. Whether some screen should call `refresh()` when it comes back into view is a matter for that screen, and it still has to be checked where that call fits best. The header, the class comment and the note beside the starting `language` label all describe the old arrangement, so they need new wording too.

A test should construct the model against a settings table it controls, change the table, and check that the fields hold the old values before `refresh()` and the new ones after it, through the same holder instances. Another should attach an observer that is always active to `resolution` and `language`, reload with 0 and 0 for the size and one matching slot, and assert exactly one delivery per holder for that reload. Two slots sharing the selected id should pin down that the last one wins, and a list with no match should give the default label. Finally, `udisk` and `micGain` should follow the table across a reload like the other flags.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings screen's state once, during construction. Every LiveData field is created
- * first, then filled from the integer settings table read through
- * BoxManager.getInstance().settings.getValue. Flags become Booleans by testing for 1, plain
- * numbers stay Int or become decimal strings, and index-style values pick an entry from a
- * string-array resource. The nested SummaryViewModel is then loaded from the same table, so both
- * agree unless the table changes between their reads. After init, only resetAppVisible and
- * connectedState change, through the two methods at the end.
+ * Builds the settings screen's state during construction and reloads it on request. Every LiveData
+ * field is created first, then refresh() fills the table-backed ones from the integer settings
+ * table read through BoxManager.getInstance().settings.getValue. Flags become Booleans by testing
+ * for 1, plain numbers stay Int or become decimal strings, and index-style values pick an entry
+ * from a string-array resource. The nested SummaryViewModel is then loaded from the same table, so
+ * both agree unless the table changes between their reads. After init, this class changes the
+ * table-backed fields only in refresh(), and resetAppVisible and connectedState only through the
+ * two methods at the end.
  */
 package app.viewmodel
 
@@ -24,8 +25,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The settings table is read only in init, so these fields keep their construction-time values
- * unless outside code sets them.
+ * The settings table is read during construction and again on every refresh() call. Between those
+ * reads the fields keep their last values unless outside code sets them. The LiveData objects
+ * behind the table-backed fields are never replaced, so observers stay attached across a refresh.
  */
 class SettingsViewModel2(application: Application) : AndroidViewModel(application) {
     /**
@@ -59,6 +61,11 @@
     val knobMode: MutableLiveData<Boolean>
     val btCall: MutableLiveData<Boolean>
     val gps: MutableLiveData<Boolean>
+    /**
+     * udisk and micGain are flags of the same kind: true only when their setting is exactly 1.
+     */
+    val udisk: MutableLiveData<Boolean>
+    val micGain: MutableLiveData<Boolean>
     /**
      * mediaSound keeps the raw setting as an Int, unlike the string fields after it.
      */
@@ -170,8 +177,8 @@
         knobMode = MutableLiveData()
         btCall = MutableLiveData()
         gps = MutableLiveData()
-        val udisk = MutableLiveData<Boolean>()
-        val micGain = MutableLiveData<Boolean>()
+        udisk = MutableLiveData()
+        micGain = MutableLiveData()
         mediaSound = MutableLiveData()
         mediaDelay = MutableLiveData()
         startDelay = MutableLiveData()
@@ -192,8 +199,8 @@
         // The "0x0" starting value is the same text the check after the resolution read uses as
         // its sentinel.
         resolution = MutableLiveData("0x0")
-        // This starting label is set again before the language loop, so the final value depends
-        // only on the loop.
+        // refresh() sets this label again at the end of this init, so the value after construction
+        // depends only on the slots found there.
         language = MutableLiveData(getApplication<Application>().getString(R.string.size_default))
         MutableLiveData(false)
         MutableLiveData(false)
@@ -216,6 +223,20 @@
         connectedMode = MutableLiveData()
         returnMode = MutableLiveData()
         videoEncodeMode = MutableLiveData()
+        // Every holder exists from here on, so the table can be read into them.
+        refresh()
+    }
+
+    /**
+     * Reads the whole settings table again and pushes the values into the existing holders, then
+     * reloads summaryViewModel. Values that outside code put into a table-backed field are
+     * overwritten, and active observers are notified even when a value has not changed.
+     *
+     * Must run on the main thread, because it uses LiveData.setValue. A stored index outside its
+     * string array throws ArrayIndexOutOfBoundsException from here; fields set before that point
+     * then have their new values and the later ones keep their old values.
+     */
+    fun refresh() {
         val context = getApplication<Application>()
         Logger.log(Log.DEBUG, "SettingsViewModel", "refresh: ######")
         // Each line fetches BoxManager.getInstance() again, and all of them read the same settings
@@ -270,22 +291,30 @@
         val naviAudioIndex = BoxManager.getInstance().settings.getValue(24)
         naviAudio.setValue(context.getResources().getStringArray(R.array.navi_audio_options)[naviAudioIndex])
         // A width of 1920 and a height of 720 give "1920x720".
-        resolution.setValue(BoxManager.getInstance().settings.getValue(4).toString() + "x" + BoxManager.getInstance().settings.getValue(5).toString())
-        // Only the exact text "0x0" is replaced, so "0x720" is shown as it is.
-        if ("0x0" == resolution.value) {
+        val resolutionText = BoxManager.getInstance().settings.getValue(4).toString() + "x" + BoxManager.getInstance().settings.getValue(5).toString()
+        // Only the exact text "0x0" is replaced, so "0x720" is shown as it is. The holder is set
+        // once, so observers never see "0x0" before the default label.
+        if ("0x0" == resolutionText) {
             resolution.setValue(context.getResources().getString(R.string.size_default))
-        }
-        // The fallback stays unless some slot's id equals setting 7. When several slots
-        // match, the last one in the list wins.
-        language.setValue(context.getResources().getString(R.string.size_default))
+        } else {
+            resolution.setValue(resolutionText)
+        }
+        // When several slots have the id in setting 7, the last one in the list wins.
         val selectedSlot = BoxManager.getInstance().settings.getValue(7)
+        var matchingSlot: SlotInfo? = null
         for (slot in BoxManager.getInstance().boxInfo.languages) {
                 // Every element of languages must be a SlotInfo, or this cast throws
                 // ClassCastException.
                 val slotInfo = slot as SlotInfo
                 if (slotInfo.id == selectedSlot) {
-                    language.setValue(slotInfo.name)
+                    matchingSlot = slotInfo
                 }
+        }
+        // Set once after the loop, so observers do not see the default label before a slot's name.
+        if (matchingSlot == null) {
+            language.setValue(context.getResources().getString(R.string.size_default))
+        } else {
+            language.setValue(matchingSlot.name)
         }
         btAudio.setValue((BoxManager.getInstance().settings.getValue(34) == 1))
         repeatKeyFrame.setValue((BoxManager.getInstance().settings.getValue(43) == 1))
